A chapter that has no create, begin or end time does not survive being passed between Android components. The receiving side gets a date in January 1970 instead of nothing, so code that checks for a missing begin time is misled and an unscheduled chapter can look scheduled.

A date that is not set should still be null on arrival, and a date that is set, including one at exactly 0 milliseconds, should arrive unchanged. Titles, intros, counts and sections should arrive as they do today. The parcel code should also be laid out so its writing and reading halves are easy to compare, and the date getters should document the null case.

The parcel code has no way to say that a date is missing. writeToParcel sends createTime, beginTime and endTime as one long each and substitutes 0 when the field is null. The Parcel constructor wraps whatever long it finds in a new Date. The null is lost at the writing end, and nothing the reader does with that single value can bring it back.

Take a chapter whose beginTime is null. Today the writer stores 0 and the reader produces new Date(0), midnight UTC on 1 January 1970. A getter that returned null before the trip returns a real Date after it. Java serialization, which the class also supports, keeps a null field null, so the same chapter means different things depending on how it travelled.

That matters because callers treat null as meaningful. CourseSummaryAdapter tests getBeginTime() against null before comparing it with another date, and it also formats the begin and end times as text. A chapter that came through a parcel always passes that null test, and if it reaches the formatting it probably shows a day in 1970 as if it were a timetable entry.

The cheapest repair would be to let the reader treat 0 as null. I don't want that, because 0 is a legitimate Date value. It would fix the missing date by corrupting the date at the epoch, however rare that one is. A far-off marker such as Long.MIN_VALUE is less likely to collide, but it is the same trick: one value still does two jobs, and a later reader of the code has to know about it.

I prefer to write an int ahead of each date that says whether a date follows, and to write the milliseconds only when it does. Two named private constants hold the two marker values, so neither end relies on a bare 0 or 1. Parcel could also carry a boxed Long through its generic value methods, but an explicit marker keeps the layout readable in this class and matches the plain typed writes used for the other fields.

With that in place the null beginTime is written as the marker 0 alone, and the reader returns null without touching a long. An endTime of 1500000000000 is written today as that long; in the new form it is the marker 1 followed by the same long, and it comes back as an equal Date. A Date at 0 milliseconds becomes 1 and then 0, and comes back as new Date(0), distinct from null.

This makes the length of the date block variable: an absent date takes one int, a present one takes an int and a long. The reader therefore has to consume exactly what the marker announces. If it read a long after an absent marker, every later date and the section list would come from the wrong bytes. That is the hazard the class comment already warns about, and it is now a little sharper, so the decision belongs in one small writer and one small reader instead of being repeated for three fields.

The same concern makes me regroup the rest of the parcel code. At present the writer is one long run of calls and the reader is another, with the constructors and their comments between them, so checking that they agree means matching two sequences by eye. I want to split them into basics, counts, dates and sections, with each write method directly above its read method. writeToParcel and the Parcel constructor then become four calls each, in the same order, and a mismatch is easy to spot.

The regrouping must not alter the other values. The id, title, courseId and intro keep their order, then come position, practiceCount, videoCount and progress, then the dates in the order create, begin, end, then the sections. The reader can assign the fields from helper methods because the present class already assigns them through setters, so none of them is final.

Title and intro are also changed by the trip, since a null becomes an empty string, and it is tempting to carry those nulls faithfully too. I leave them alone. CourseSummaryAdapter and CacheChoseActivity concatenate getTitle() into a heading, and a null there would print the word null where an empty string prints nothing. The existing substitution is useful for text in a way that 1970 is not useful for a date, and its comment moves along with the code.

Sections stay as they are for a similar reason. The reader creates an empty list and lets readList add to it, so a null list arrives as an empty one. Callers ask getSections() for its size directly, and a null would break them. I also keep the generic writeList and the class loader argument, because switching to a typed list would depend on details of VodSection that I would have to check first.

There is one consequence to check. Code that receives a parcelled chapter can now see null from the three date getters where it always saw a Date before. The adapter formats getEndTime(), and a null there would probably fail if the chapter has a begin time but no end time. A chapter filled through its setters can already be in that state, so the caller needs to cope regardless, but I want the getters to state in their comments that null means not set, also after a parcel.

The parcel layout does change, which is acceptable because a Parcel is a transport between components and not a storage format, and both ends here are the same class. Java serialization is the form more likely to be saved, so I keep every new member private. The default serialVersionUID is derived without private methods or private static fields, so these additions do not disturb it, and no instance field is added or retyped.

A test should write a chapter to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are all three dates null, all three set, only the middle one null, and one date at 0 milliseconds. Each should include a non-empty section list and check its size, because the list sits after the dates and is the first thing to go wrong if a marker and its long get out of step. One more case should confirm that a null title still arrives as an empty string and a null section list as an empty list.

@@ -3,8 +3,9 @@
  * list of VodSection. It can travel between Android components through Parcel, via writeToParcel
  * and the private Parcel constructor that CREATOR calls, and also through Java serialization.
  * isFree decides whether the chapter is a trial chapter by asking each section's isFree. The
- * parcel write and read sequences must list the fields in the same order and with the same types,
- * or every later field is read from the wrong bytes.
+ * parcel code is split into write and read helpers that stand in pairs; both halves of a pair must
+ * handle the same fields in the same order and with the same types, or every later field is read
+ * from the wrong bytes. A date that is not set stays null across a parcel.
  */
 package com.elvovel.app.florida.models.beans.course;
 
@@ -19,6 +20,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class VodChapter implements Parcelable, Serializable {
+    // Parcel 中的日期标记：日期未设置，其后没有毫秒数
+    private static final int DATE_ABSENT = 0;
+    // Parcel 中的日期标记：日期已设置，其后紧跟毫秒数
+    private static final int DATE_PRESENT = 1;
+
     // 课程模块id
     private long id;
     //课程模块名称
@@ -44,6 +50,9 @@
     // 小节列表
     private List<VodSection> sections;
 
+    /**
+     * 开始时间；未设置时为 null，经 Parcel 传递后仍为 null
+     */
     public Date getBeginTime() {
         return beginTime;
     }
@@ -52,10 +61,16 @@
         return courseId;
     }
 
+    /**
+     * 创建时间；未设置时为 null，经 Parcel 传递后仍为 null
+     */
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * 结束时间；未设置时为 null，经 Parcel 传递后仍为 null
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -174,49 +189,78 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order here is id, title, courseId, intro, four ints, three dates, then sections; the
-        // Parcel constructor reads in exactly this order.
+        // The Parcel constructor makes the matching read calls in exactly this order.
+        writeBasics(parcel);
+        writeCounts(parcel);
+        writeDates(parcel);
+        writeSections(parcel);
+    }
+
+    /**
+     * No-argument constructor for code that fills the object through setters.
+     */
+    public VodChapter() {
+    }
+
+    /**
+     * Private so that instances built from a parcel come only through CREATOR.
+     */
+    private VodChapter(Parcel parcel) {
+        // Same order as the write calls in writeToParcel.
+        readBasics(parcel);
+        readCounts(parcel);
+        readDates(parcel);
+        readSections(parcel);
+    }
+
+    private void writeBasics(Parcel parcel) {
         parcel.writeLong(id);
         // A null title or intro is written as an empty string, so after a round trip these fields
         // are non-null.
         parcel.writeString(title == null ? "" : title);
         parcel.writeLong(courseId);
         parcel.writeString(intro == null ? "" : intro);
+    }
+
+    private void readBasics(Parcel parcel) {
+        id = parcel.readLong();
+        title = parcel.readString();
+        courseId = parcel.readLong();
+        intro = parcel.readString();
+    }
+
+    private void writeCounts(Parcel parcel) {
         parcel.writeInt(position);
         parcel.writeInt(practiceCount);
         parcel.writeInt(videoCount);
         parcel.writeInt(progress);
-        // A null date is written as 0, and the reader builds a Date from every stored value, so a
-        // null date comes back as a Date at 0 milliseconds rather than null.
-        parcel.writeLong(createTime == null ? 0 : createTime.getTime());
-        parcel.writeLong(beginTime == null ? 0 : beginTime.getTime());
-        parcel.writeLong(endTime == null ? 0 : endTime.getTime());
-        // Uses Parcel's generic writeList, so each VodSection must be a type Parcel can write.
-        parcel.writeList(sections);
-    }
-
-    /**
-     * No-argument constructor for code that fills the object through setters.
-     */
-    public VodChapter() {
-    }
-
-    /**
-     * Private so that instances built from a parcel come only through CREATOR.
-     */
-    private VodChapter(Parcel parcel) {
-        id = parcel.readLong();
-        title = parcel.readString();
-        courseId = parcel.readLong();
-        intro = parcel.readString();
+    }
+
+    private void readCounts(Parcel parcel) {
         position = parcel.readInt();
         practiceCount = parcel.readInt();
         videoCount = parcel.readInt();
         progress = parcel.readInt();
-        createTime = new Date(parcel.readLong());
-        beginTime = new Date(parcel.readLong());
-        endTime = new Date(parcel.readLong());
-
+    }
+
+    private void writeDates(Parcel parcel) {
+        writeDate(parcel, createTime);
+        writeDate(parcel, beginTime);
+        writeDate(parcel, endTime);
+    }
+
+    private void readDates(Parcel parcel) {
+        createTime = readDate(parcel);
+        beginTime = readDate(parcel);
+        endTime = readDate(parcel);
+    }
+
+    private void writeSections(Parcel parcel) {
+        // Uses Parcel's generic writeList, so each VodSection must be a type Parcel can write.
+        parcel.writeList(sections);
+    }
+
+    private void readSections(Parcel parcel) {
         // The list is created first because readList adds into an existing list; the chapter's own
         // class loader resolves the element classes.
         sections = new ArrayList<VodSection>();
@@ -224,6 +268,29 @@
     }
 
     /**
+     * Writes a marker and, only for a date that is set, its milliseconds. The marker keeps a
+     * missing date apart from a date at 0 milliseconds.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; no milliseconds follow the marker of a missing date.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
+    /**
      * Android finds this static field by name to rebuild VodChapter objects and arrays of them
      * from a parcel.
      */
